Picking the high-quality picture size only works when a supported picture size has exactly the same float aspect ratio as the preview. Many devices list picture sizes that are a few pixels off the preview shape, such as 1920x1088 next to a 1280x720 preview, and then high quality silently turns off. An exact match that is smaller than the preview can also shadow a larger usable size. Near-ratio sizes that cover the preview should be accepted within a small tolerance. Exact matches should still win when they exist, and subclasses should be able to tune or disable the tolerance.

Today getPictureSize computes previewRatio as a float and walks supportedSizes. It keeps only sizes whose longer side is within getMaxSide() and whose float width-over-height equals previewRatio exactly. Among those it keeps the widest. After the loop it throws the winner away if it is narrower or shorter than the preview, which returns null and means no high-quality size. The comment above the ratio test says this outright: nearby ratios do not match.

That exact-equality test is too brittle for real camera lists. Sensors often report picture sizes padded to a multiple of 16 or 32 rows, and 1920x1088 is the usual example. Its ratio, 1.7647059, is not the float 1.7777778 that 1280x720 gives. No amount of widest-first preference helps, because the size never becomes a candidate.

The second weakness comes from the order of the checks. The coverage check runs after the single best candidate is chosen. Take a 1280x720 preview and sizes 1920x1088, 1280x960 and 960x540. Under the present lines 960x540 is the only exact match, so it is picked, then discarded for being smaller, and the result is null. Under the new lines 960x540 is skipped before ranking because it cannot cover the preview. 1280x960 scores a relative distance of 0.25 and is rejected. 1920x1088 scores about 0.0074, which is within a 1% tolerance, so it is returned.

The fix needs three parts, and I want to keep them apart so each can be reasoned about. The first is a distance measure that is exactly 0 for the present exact float match. The second is an acceptance rule that takes a distance and a tolerance. The third is a ranking rule between two accepted candidates. The loop itself becomes a series of early continue checks. It tests the side cap, then preview coverage, then ratio acceptance, and finally whether the size beats the current best.

For the distance I use the relative difference, the absolute difference of the ratios divided by previewRatio, rather than the absolute difference. A fraction of the preview ratio means the same thing for 4:3 and 16:9 previews. Before dividing, I compare the float ratio to previewRatio with the same == the old code used, and return exactly 0f on equality. That way the set of exact matches is the same set the old code accepted, bit for bit, and no rounding in the subtraction can turn an old exact match into a near one.

I considered reusing computeRatioDiff, since it already scores shapes for getPreviewSize. But it mixes 1000 times the ratio difference with raw pixel differences in width and height. That suits choosing a preview near a target size. It is wrong here, where bigger is the goal and only the shape should be constrained. A larger picture would be penalised for its size alone.

The tolerance is a private constant of 0.01f, returned through a new protected method next to getMaxSide. That matches how the file already lets subclasses adjust the picture side cap. One percent admits 1920x1088 against 16:9 at about 0.74%. It still keeps 16:10 (1.6, about 10% off) and 4:3 (25% off) well apart from a 16:9 preview. A tolerance of zero or less accepts only distance 0, so a subclass can restore the strict behaviour. The acceptance rule is diff == 0f, or a positive tolerance with diff <= tolerance. A NaN or infinite distance from a degenerate size fails both branches.

Ranking has to preserve today's answers whenever today's code finds an answer. So an exact candidate always beats a near one. Between two candidates of the same kind, the wider one wins, as before. Only when widths are equal does the smaller distance win, and an equal distance keeps the earlier size, matching the old strict greater-than on width. Take 1920x1080, 1920x1088 and 1280x720 against a 1280x720 preview. The old code gives 1920x1080. The new code also gives 1920x1080: the exact match is never displaced by the near 1920x1088, and 1280x720 is narrower.

Moving the coverage check in front of ranking does not change any case where the old code returned a size. Among exact matches every candidate has the same ratio, so the widest is also the tallest. If the widest exact match failed coverage, every exact match did. The only new outcomes come from cases where the old code returned null and a covering near match now exists. That is the behaviour the task asks for.

The side cap check is rewritten as sidePixel > maxSide followed by continue. This is the exact negation of the present sidePixel <= maxSide, so the cap is unchanged, including sizes whose longer side equals getMaxSide(). The existing log calls keep their text, and the final branch still logs the unsupported message or the chosen size. The null branch no longer needs to reset highQualitySize, because nothing below-preview can reach it.

Several comments have to change with the code. The class header says picture size is picked against the limits, and it should now say that the picture must cover the preview and match its ratio within a tolerance. Its closing sentence about the getMaxSide hook should also mention the new ratio hook. The old comments about exact float equality, about the widest winning and about the 960x540 discard become false as written, so they are replaced. The replacements say how the distance scores sizes and why small sizes are skipped early.

The subclass in the plugin module calls super.getPictureSize and overrides getMaxSide. It keeps compiling, because the new protected method does not collide with anything it declares. If that subclass wants strict matching for some device, it can override the tolerance to 0. The constructor and every other method are untouched, so the test code that builds a DefaultCameraConfig with 720 and 1280 is unaffected.

A test should pin several cases, each against a 1280x720 preview. The list {1920x1088, 1280x960, 960x540} must give 1920x1088. The list {1920x1080, 1920x1088, 1280x720} must still give 1920x1080. A list with only 1920x1200 must give null, since 16:10 is outside 1%. A list with only 2560x1440 must give null, because it exceeds the default cap of 1920. Finally, an override returning a tolerance of 0 must turn the first list back into null.

@@ -1,10 +1,12 @@
 /*
  * Chooses settings for the android.hardware.Camera API. Camera ids and orientation come from a
  * static, process-wide CameraInfo cache that is filled on first use. Preview size, fps and picture
- * size are picked from the supported lists against the limits passed to the constructor. Front and
- * back ids are resolved once and kept in static fields, so every instance shares them. The
- * optional hooks (extra parameters, callbacks, preview offset) do nothing or return null, and
- * subclasses can change the picture side cap through getMaxSide.
+ * size are picked from the supported lists against the limits passed to the constructor. The
+ * picture size must cover the preview and match its aspect ratio, exactly or within a small
+ * relative tolerance, with exact matches preferred. Front and back ids are resolved once and kept
+ * in static fields, so every instance shares them. The optional hooks (extra parameters,
+ * callbacks, preview offset) do nothing or return null, and subclasses can change the picture
+ * side cap through getMaxSide and the picture ratio tolerance through getPictureRatioTolerance.
  */
 package com.lm.fucamera.camera;
 
@@ -26,6 +28,12 @@
 
 public class DefaultCameraConfig implements CameraConfig {
     private static final String TAG = "DefaultCameraParameters";
+
+    /**
+     * Default relative tolerance for matching a picture ratio to the preview ratio: 1% lets
+     * 1920x1088 match a 1280x720 preview while keeping 16:10 and 4:3 sizes apart from 16:9.
+     */
+    private static final float PICTURE_RATIO_TOLERANCE = 0.01f;
 
     /**
      * -1 means not yet looked up; these fields are static, so the first lookup is reused by every
@@ -209,7 +217,9 @@
     @Override
     public Point getPictureSize(boolean front, List<Point> supportedSizes, Point previewSize) {
         Point highQualitySize = null;
+        float highQualityDiff = 0f;
         int maxSide = getMaxSide();
+        float tolerance = getPictureRatioTolerance();
         // previewSize and supportedSizes must both be non-null, since neither is checked.
         float previewRatio = ((float) previewSize.x) / previewSize.y;
 
@@ -219,24 +229,30 @@
             Logger.i(TAG, "calcPictureSize support picture size: [%s, %s]",
                     size.x, size.y);
             int sidePixel = Math.max(size.x, size.y);
-            if (sidePixel <= maxSide) {
-                // Needs the exact same float ratio: 1920x1080 matches a 1280x720 preview, because
-                // both divide to the float nearest 16/9, but nearby ratios do not.
-                if (((float) size.x) / size.y == previewRatio) {
-                    // Among matching sizes, the widest wins.
-                    if (highQualitySize == null
-                            || size.x > highQualitySize.x) {
-                        highQualitySize = size;
-                    }
-                }
-            }
-        }
-
-        // A match smaller than the preview on either side is discarded. For example, a 1280x720
-        // preview whose only match is 960x540 gives null, meaning no high-quality size.
-        if (highQualitySize == null || highQualitySize.x < previewSize.x
-                || highQualitySize.y < previewSize.y) {
-            highQualitySize = null;
+            if (sidePixel > maxSide) {
+                continue;
+            }
+            // A size smaller than the preview on either side is never usable, so it is skipped
+            // here instead of being picked and discarded afterwards. This keeps a small exact
+            // match, such as 960x540 for a 1280x720 preview, from hiding a larger near match.
+            if (size.x < previewSize.x || size.y < previewSize.y) {
+                continue;
+            }
+            // An exact float ratio match scores 0; any other size scores its relative distance
+            // from the preview ratio and is kept only within the tolerance. For a 1280x720
+            // preview, 1920x1088 scores about 0.0074 and 1280x960 scores 0.25.
+            float diff = computeRelativeRatioDiff(size, previewRatio);
+            if (!isRatioAcceptable(diff, tolerance)) {
+                continue;
+            }
+            if (isBetterPictureCandidate(size, diff, highQualitySize, highQualityDiff)) {
+                highQualitySize = size;
+                highQualityDiff = diff;
+            }
+        }
+
+        // No size covers the preview with a close enough ratio, meaning no high-quality size.
+        if (highQualitySize == null) {
             Logger.i(TAG, "calcPictureSize unsupport high quality~~");
         } else {
             Logger.i(TAG, "calcPictureSize previewSize: [%s, %s], matchSize: [%s, %s]",
@@ -295,6 +311,46 @@
                                  double side4) {
         return (int) (Math.abs(1000 * (side1 / side2 - side3 / side4))
                 + Math.abs(side1 - side3) + Math.abs(side2 - side4));
+    }
+
+    /**
+     * Relative distance between the size's width-over-height ratio and the preview ratio. It is
+     * exactly 0 when the two float ratios are equal, so exact matches are recognised the same way
+     * as a plain float comparison would.
+     */
+    private float computeRelativeRatioDiff(Point size, float previewRatio) {
+        float ratio = ((float) size.x) / size.y;
+        if (ratio == previewRatio) {
+            return 0f;
+        }
+        return Math.abs(ratio - previewRatio) / previewRatio;
+    }
+
+    /**
+     * An exact match is always acceptable; a near match only when the tolerance is positive and
+     * the distance does not exceed it. A NaN or infinite distance is never acceptable.
+     */
+    private boolean isRatioAcceptable(float diff, float tolerance) {
+        return diff == 0f || (tolerance > 0f && diff <= tolerance);
+    }
+
+    /**
+     * An exact match beats a near match. Otherwise the wider size wins, and at equal width the
+     * closer ratio wins; on a full tie the current best stays.
+     */
+    private boolean isBetterPictureCandidate(Point size, float diff, Point best, float bestDiff) {
+        if (best == null) {
+            return true;
+        }
+        boolean exact = diff == 0f;
+        boolean bestExact = bestDiff == 0f;
+        if (exact != bestExact) {
+            return exact;
+        }
+        if (size.x != best.x) {
+            return size.x > best.x;
+        }
+        return diff < bestDiff;
     }
 
     /**
@@ -345,4 +401,12 @@
     protected int getMaxSide() {
         return 1920;
     }
+
+    /**
+     * Largest relative ratio distance that getPictureSize accepts for a near match; subclasses
+     * may override it. Zero or a negative value allows exact float ratio matches only.
+     */
+    protected float getPictureRatioTolerance() {
+        return PICTURE_RATIO_TOLERANCE;
+    }
 }
